When the eyeliner panel applies a new color and pattern, it records the live setting for the eyeliner beauty mode before the apply has run. If the apply then fails or is interrupted, the panel returns no filter, but the stored live setting still describes an eyeliner that never reached the screen. Anything that later reads that setting sees a look the user is not actually seeing. The setting should change only when the apply succeeds. A failed or interrupted apply should leave the earlier setting in place, and an interrupt should not be silently swallowed.

In `createFilter`, once there is a live filter, a valid selection and a default color, the panel builds an `ApplyEffectCtrl.EffectBuilder` from the beauty mode, pattern guid, palette guid and that single color. It immediately calls `PanelDataCenter.setLiveSetting(getBeautyMode(), builder.buildSetting(0))`. Only after that does it build the task, apply it and block on `get()`. The comment there says so: the live setting is recorded before the task is built and applied.

That order is the bug. The catch block handles `InterruptedException` and `ExecutionException` by logging and returning null, and the leading comment promises null for a failed or interrupted apply. By then the live setting has already been overwritten. After a failure, `PanelDataCenter` holds the guids of the eyeliner that was just attempted, while the camera shows whatever was there before, or nothing. The data and the screen disagree. Any later code that reads the live setting for `EYE_LINES`, probably for saving or restoring the look, works from an effect that was never applied.

Here is a concrete case. The user has eyeliner with palette guid B applied, and its setting is stored. They tap palette guid A with pattern P, and the apply ends in an `ExecutionException`. Today `createFilter` returns null and the live setting for `EYE_LINES` now says A/P. With the fix it still returns null, but the live setting still says B, which matches the last eyeliner that actually reached the filter. On the success path nothing changes. For A/P with a successful apply, both versions store the A/P setting and return `filter`.

The fix is to store the setting only after `get()` has returned normally. I move the build, apply and record sequence into a small private helper. It builds the task, applies it, waits, and only then calls `setLiveSetting` with `builder.buildSetting(0)`. It returns whether that succeeded, and `createFilter` returns `filter` on true and null on false. This keeps the outer method's branches easy to read. It also ties the "record only after success" rule to the one place that knows whether the apply worked.

I also considered keeping the code inline and undoing the setting in the catch block. That would mean remembering the old setting and writing it back, and the code gives me no way to read it back or to know its type. Clearing the setting on failure would also be wrong, because the previous eyeliner may well still be on screen. Deferring the write is simpler, and the code supports it directly. Clearing the effect on failure, as the missing-color branch does, would also go too far. That branch clears because it knows the requested look cannot be shown at all. A failed apply says nothing about what is on screen, so I leave both the screen and the stored setting alone.

One detail needs care. The present code calls `buildSetting(0)` before `build()`. With the fix it runs after `build()` and after the apply. Builders like this are probably not consumed by `build()`, so the setting produced afterward should hold the same beauty mode, guids and color. That assumption is worth checking in `ApplyEffectCtrl.EffectBuilder`. I cannot keep the old call order and store the value later without a local variable, and the declared return type of `buildSetting` is not something this class names anywhere.

While in the catch block, I split the two exceptions. Today `InterruptedException` is caught and the interrupt flag is dropped. Whoever drives `createFilter` can then no longer tell that the thread was asked to stop. The interrupted branch now restores the flag with `Thread.currentThread().interrupt()` before logging and returning false. The execution-failure branch only logs and returns false, as before. Both keep the existing log tag and message, and `createFilter` still returns null in both cases, so the result a caller sees does not change. The only outward difference is the restored interrupt flag, and that is the correct behaviour for a blocking wait.

The other paths are not affected. A null filter or an invalid selection still returns null without touching the setting. The missing-default-color branch still calls `PanelEffectHelper.clearEffect` and returns null exactly as it does now. `isEnabled2`, the palette adapter and the listener are unrelated to this ordering. `LiveCategoryCtrl` only constructs the panel with `new EyelinerPanel()`, so the new private helper does not change anything it relies on.

Two comments have to change along with the code. The file header says the panel "stores the live setting and applies the effect synchronously", which states the old order. It will say that the effect is applied synchronously and the live setting is stored only once that apply has succeeded. The in-method comment about recording before the task is built becomes a comment saying the setting is recorded only after the apply completes. The leading comment of `createFilter` also gains a sentence saying a failed or interrupted apply leaves the stored live setting untouched.

A test should stub `getApplyEffectCtrl().apply(task)` with a future that fails with an `ExecutionException`. It should assert that `createFilter` returns null and that the live setting for `EYE_LINES` still equals what it was before the call. A second case should use a future whose `get()` throws `InterruptedException`. It should assert null, an unchanged setting, and that the calling thread's interrupt flag is set afterward. A third case should complete normally and check that the returned filter is the live filter and that the stored setting carries the selected palette and pattern guids.

For ordering, it would also help to check that `setLiveSetting` is never invoked while the apply future is still pending. Capturing the call order through a recording fake of `PanelDataCenter`, if one exists for these tests, would pin that down without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Turns the eyeliner selections in a consultation panel into a live camera effect. createFilter
  * combines the selected palette and pattern guids with one default color from the SKU series
- * controller. It clears the effect when there is no such color, and otherwise stores the live
- * setting and applies the effect synchronously. The panel counts as enabled only while the palette
- * is off its default position.
+ * controller. It clears the effect when there is no such color, and otherwise applies the effect
+ * synchronously and stores the live setting only once that apply has succeeded. The panel counts
+ * as enabled only while the palette is off its default position.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -48,6 +48,7 @@
     protected CLMakeupLiveFilter createFilter() {
         // The filter is returned only after a successful apply. Null is returned for a missing
         // filter, an invalid selection, no default color, or a failed or interrupted apply.
+        // A failed or interrupted apply leaves the stored live setting untouched.
         CLMakeupLiveFilter filter = cameraHost.getApplyEffectCtrl().getMakeupCtrl().getLiveFilter();
         if (filter != null && hasValidSelection()) {
             String colorId = ((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
@@ -64,19 +65,9 @@
             ApplyEffectCtrl.EffectBuilder builder = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode())
                     .setPatternGuid(patternId).setPaletteGuid(colorId)
                     .setColors(Collections.singletonList(primitive));
-            // The live setting is recorded before the task is built and applied, and get() blocks
-            // until the apply completes.
-            PanelDataCenter.setLiveSetting(getBeautyMode(),
-                    builder.buildSetting(0));
-            ApplyEffectCtrl.EffectTask task = builder.build();
-
-            try {
-                cameraHost.getApplyEffectCtrl().apply(task).get();
-            } catch (InterruptedException | ExecutionException e) {
-                Log.error("OneBrandEyelinerPanel", "", e);
-                return null;
-            }
-            return filter;
+            // The live setting is recorded only after the apply has completed, so that it never
+            // describes an eyeliner that did not reach the screen.
+            return applyAndRecord(builder) ? filter : null;
         }
 
         return null;
@@ -98,6 +89,33 @@
     }
 
 
+    /**
+     * Builds the task from the builder, applies it and blocks until the apply completes. Only a
+     * successful apply stores the builder's setting as the live setting of this beauty mode, so a
+     * failed or interrupted apply leaves the previously stored setting as it was.
+     *
+     * @return true when the apply succeeded and the live setting was stored
+     */
+    private boolean applyAndRecord(ApplyEffectCtrl.EffectBuilder builder) {
+        ApplyEffectCtrl.EffectTask task = builder.build();
+
+        try {
+            cameraHost.getApplyEffectCtrl().apply(task).get();
+        } catch (InterruptedException e) {
+            // Restore the interrupt so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            Log.error("OneBrandEyelinerPanel", "", e);
+            return false;
+        } catch (ExecutionException e) {
+            Log.error("OneBrandEyelinerPanel", "", e);
+            return false;
+        }
+
+        PanelDataCenter.setLiveSetting(getBeautyMode(),
+                builder.buildSetting(0));
+        return true;
+    }
+
     @Override
     protected DataEditCenter.DataEditItem getEditor() {
         return LiveMakeupDataProvider.getEyeLinesData();
